A plot's details carry values that only make sense in couples: each market figure with its sort, and each recommended building tag id with its name. Today callers must match these by hand, and nothing helps when one tag list is shorter than the other. The market data is worse off, because its type cannot be used from outside the bean's package, so a screen elsewhere cannot read it at all.

Callers anywhere should be able to read each couple as one entry, look one up, and append a tag without the ids and names drifting apart. Existing accessors and bean properties must stay as they are.

The entity stores several things that belong together as if they were unrelated. Recommended building tags are an `ArrayList<Integer>` of ids and an `ArrayList<String>` of names, and the comment on the id getter says outright that nothing checks whether lengths or orders match. Market figures follow the same pattern: `avgDeal` sits next to `avgDealSort`, `visit30` next to `visit30Sort`, and so on. The knowledge of which value goes with which lives in field names and in the reader's head.

The market side has a second, harder problem. `PlotMarketDomain` is declared `static class` with no modifier, while the public `setPlotMarketDomain` takes it as a parameter. Code in another package can neither name the type nor call its public getters. The rent detail provider lives in an adapter package and works from this same plot info, so a screen like that has no way to show a plot's market standing. Making the nested class public is the first step, and it costs existing code nothing.

Access alone would still leave every screen writing out the same four couples with the same null checks. I therefore want an entry type holding what the figure is, its value and its sort, plus a way to list the entries present and to ask for one. An enum names the four figures, `AVG_DEAL`, `RENT_SELL_30`, `TOTAL_SCORE` and `VISIT_30`, so a caller can pick a label for each without comparing strings or remembering positions.

The value needs some thought, since `rentSell30` is a `Double` and the other figures are `Integer`. Widening everything to `Double` would turn a deal count of 12 into 12.0 as soon as someone prints it. I keep the value as a `Number`, so each figure comes back as the object that was stored. Callers who want arithmetic can still use the conversion methods that `Number` offers.

Absent data has to stay recognisable as absent. The bean uses boxed numbers, and replacing a missing sort with 0 would invent a rank. So a figure with a value but no sort is still an entry, with a null sort; a figure with neither is left out of the list, and looking it up gives null. I also do not order the list by sort, because I would have to assume whether a low number is good. The order is simply that of the enum.

Take a market object with `avgDeal` 12, `avgDealSort` 4 and `rentSell30` 1.5, everything else unset. At present a caller inside the package makes separate getter calls and pairs the answers; a caller outside it does not compile. With `listFigures` the result is two entries: `AVG_DEAL` with 12 and 4, then `RENT_SELL_30` with 1.5 and a null sort. Looking up `VISIT_30` returns null.

The entity gets `listMarketFigures` and `findMarketFigure` as well, because the market object stays null until somebody sets it. The first returns an empty list in that case and the second returns null. I leave the field itself untouched rather than creating a default market object on demand, since a caller may rely on null meaning that no market data came with the plot.

For tags, the open question is what to do when the lists have different lengths. Stopping at the shorter one would be neat but would drop data silently. I read up to the longer one and leave the missing half null, which matches how the bean treats absent values elsewhere. `isComplete` on the entry lets a screen skip tags it cannot both show and use. A position where both halves are null carries nothing, so it produces no entry.

With ids 3, 7, 9 and names "metro", "school", the present getters hand back one list of three and one of two, and a loop over the ids that reads names by index fails on the third pass with an `IndexOutOfBoundsException`. `listRecommendBuildTags` gives 3 with "metro", 7 with "school" and 9 with a null name. `findRecommendBuildTagName(7)` gives "school", while asking for 9 or for an unknown id gives null. If an id occurs twice, the first occurrence wins.

Writing needs the same care as reading. If I only appended to both lists in the case above, a new tag 11 "park" would put "park" at index 2, against id 9. `addRecommendBuildTag` first fills the shorter list with nulls until the lengths agree, then appends to both, so "park" lands at index 3 beside 11. The consequence is that a list which was too short gains null elements, and code that unboxes ids from it directly would have to allow for that. When the lists already agree, no filler appears.

That method writes into the lists the entity holds, and the setters store the caller's reference as given, so a caller who kept the reference sees the new tag too. I accept this because copying on each append would break the link between the list a caller passed in and the one the entity returns. If a list is null, a new one is created and stored.

I considered replacing the two tag lists with a single list of entries, and the market fields with a list of figures. That would be tidier inside, but this object is probably filled from a server response by property name, so reshaping the fields could quietly lose data. For the same reason the entries are built on request and never stored, and the new methods on the entity and the market class start with list, find or add instead of get or set. A mapper that works from fields or from bean accessors then finds the same properties there as before. The tag and figure entries are read-only, so nobody can expect a change to one of them to reach the entity.

Some comments stop being true once this is in place. The description at the top says the bean does no work beyond storing and returning values, and that only two getters add logic. The note on the id getter says the two lists are unrelated as far as this class knows, and the market comment says figures and sorts are only stored. Each of these has to describe the couples and point to the place that joins them.

Tests should pin down the uneven cases more than the plain ones: ids longer than names, names longer than ids, one list null, both null, and a position with null on both sides. For appending, the uneven start matters most, checking that the old halves stay where they were and the new tag is complete. For figures, I would check the order, a value without a sort, a sort without a value, an unset market object, and that 12 comes back as an `Integer`. One test should sit in a different package and build a `PlotMarketDomain`, because that is the access that is missing today.

@@ -1,10 +1,13 @@
 /*
- * Holds the detail values for one plot record as a plain mutable bean, and does no work beyond
- * storing and returning them. Callers fill the top-level fields and three kinds of nested object
- * through setters, then read them back through getters. Market figures, counts and prices of
- * houses on offer, and styled labels each sit in their own static nested class. These are reached
- * through the plotMarketDomain and plotsHousesDomain fields and the plotLableList list. Only two
- * getters add logic: they replace a null list with an empty one before returning it.
+ * Holds the detail values for one plot record as a mutable bean. Callers fill the top-level fields
+ * and three kinds of nested object through setters, then read them back through getters. Market
+ * figures, counts and prices of houses on offer, and styled labels each sit in their own static
+ * nested class. These are reached through the plotMarketDomain and plotsHousesDomain fields and
+ * the plotLableList list. Two getters replace a null list with an empty one before returning it.
+ *
+ * Some values only mean something in couples: a market figure with its sort, and a recommended
+ * tag id with its name. The list, find and add methods treat each couple as one entry. They store
+ * no extra fields and are not named like getters or setters, so the bean properties stay the same.
  */
 package com.brabetro.bidewucustom.findmodule.bean;
 
@@ -64,6 +67,7 @@
     ArrayList<HouseColorLable> plotLableList;// 小区标签
     /**
      * Null until setPlotMarketDomain is called; its getter does not create a default instance.
+     * listMarketFigures and findMarketFigure can be called in either state.
      */
     PlotMarketDomain plotMarketDomain;
     /**
@@ -76,6 +80,10 @@
     String propertyTypeName;// 物业类型名称 string
     String rc;// toast string
     String rcNickname;// 开发商 string
+    /**
+     * Matched by position with recommendBuildTagsName: the id at one index belongs to the name at
+     * the same index. Either list may be null or shorter than the other.
+     */
     ArrayList<Integer> recommendBuildTagsId;// 推荐楼栋标签Id arrayinteger
     ArrayList<String> recommendBuildTagsName;// 推荐楼栋标签名称 arraystring
     Double ringRatio;// 环线归属percentage的小数 Double ringRatio
@@ -337,6 +345,27 @@
         this.plotMarketDomain = plotMarketDomain;
     }
 
+    /**
+     * Returns the market figures that are present, each with its sort. The list is empty when no
+     * market data has been set, and it is built anew on every call.
+     */
+    public ArrayList<MarketFigure> listMarketFigures() {
+        if (plotMarketDomain == null) {
+            return new ArrayList<>();
+        }
+        return plotMarketDomain.listFigures();
+    }
+
+    /**
+     * Returns null when no market data has been set or when this figure is absent from it.
+     */
+    public MarketFigure findMarketFigure(MarketFigureType type) {
+        if (plotMarketDomain == null) {
+            return null;
+        }
+        return plotMarketDomain.findFigure(type);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -386,8 +415,8 @@
     }
 
     /**
-     * Returns null when unset. The ids and getRecommendBuildTagsName are separate lists, and
-     * nothing here checks that their lengths or orders match.
+     * Returns null when unset. These are the ids alone; listRecommendBuildTags joins them with
+     * their names. The setters do not check that both lists have the same length.
      */
     public ArrayList<Integer> getRecommendBuildTagsId() {
         return recommendBuildTagsId;
@@ -398,7 +427,8 @@
     }
 
     /**
-     * Returns null when unset, with no default list.
+     * Returns null when unset, with no default list. These are the names alone;
+     * listRecommendBuildTags joins them with their ids.
      */
     public ArrayList<String> getRecommendBuildTagsName() {
         return recommendBuildTagsName;
@@ -409,6 +439,61 @@
     }
 
     /**
+     * Joins ids and names by position. When one list is longer, its extra entries are kept and
+     * their missing half is null. A position where both halves are null gives no entry. The
+     * returned list is a new one, so changing it does not change this entity.
+     */
+    public ArrayList<RecommendBuildTag> listRecommendBuildTags() {
+        int idCount = recommendBuildTagsId == null ? 0 : recommendBuildTagsId.size();
+        int nameCount = recommendBuildTagsName == null ? 0 : recommendBuildTagsName.size();
+        int count = Math.max(idCount, nameCount);
+        ArrayList<RecommendBuildTag> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer tagId = i < idCount ? recommendBuildTagsId.get(i) : null;
+            String tagName = i < nameCount ? recommendBuildTagsName.get(i) : null;
+            if (tagId != null || tagName != null) {
+                tags.add(new RecommendBuildTag(tagId, tagName));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the name of the first tag with this id, or null when the id is unknown or has no
+     * name.
+     */
+    public String findRecommendBuildTagName(int tagId) {
+        for (RecommendBuildTag tag : listRecommendBuildTags()) {
+            if (tag.getId() != null && tag.getId() == tagId) {
+                return tag.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one tag to both lists, creating a list that is still null. A shorter list is first
+     * filled with nulls up to the length of the other, so the new id and name share an index and
+     * earlier entries keep theirs.
+     */
+    public void addRecommendBuildTag(Integer tagId, String tagName) {
+        if (recommendBuildTagsId == null) {
+            recommendBuildTagsId = new ArrayList<>();
+        }
+        if (recommendBuildTagsName == null) {
+            recommendBuildTagsName = new ArrayList<>();
+        }
+        while (recommendBuildTagsId.size() < recommendBuildTagsName.size()) {
+            recommendBuildTagsId.add(null);
+        }
+        while (recommendBuildTagsName.size() < recommendBuildTagsId.size()) {
+            recommendBuildTagsName.add(null);
+        }
+        recommendBuildTagsId.add(tagId);
+        recommendBuildTagsName.add(tagName);
+    }
+
+    /**
      * Returns the stored value unchanged; no scaling to or from a percentage happens in this
      * class.
      */
@@ -497,11 +582,11 @@
 
     /**
      * Static nested, so instances hold no reference to an enclosing PlotDetailsEntity and can be
-     * created and set on their own. Each figure is paired with a matching *Sort Integer; both are
-     * only stored here, and no ranking is computed. rentSell30 is the one Double among otherwise
-     * Integer figures.
-     */
-    static class PlotMarketDomain {
+     * created and set on their own. Each figure is paired with a matching *Sort Integer, and
+     * listFigures and findFigure return the two together. No ranking is computed here. rentSell30
+     * is the one Double among otherwise Integer figures.
+     */
+    public static class PlotMarketDomain {
         Integer avgDeal;
         Integer avgDealSort;
         Integer districtId;
@@ -592,6 +677,47 @@
         public void setVisit30Sort(Integer visit30Sort) {
             this.visit30Sort = visit30Sort;
         }
+
+        /**
+         * Returns the figures that are present, in the order of MarketFigureType and not ordered
+         * by their sort.
+         */
+        public ArrayList<MarketFigure> listFigures() {
+            ArrayList<MarketFigure> figures = new ArrayList<>();
+            for (MarketFigureType type : MarketFigureType.values()) {
+                MarketFigure figure = findFigure(type);
+                if (figure != null) {
+                    figures.add(figure);
+                }
+            }
+            return figures;
+        }
+
+        /**
+         * Returns null when both the figure and its sort are missing. When only one of them is
+         * missing, the entry is returned with null in its place.
+         */
+        public MarketFigure findFigure(MarketFigureType type) {
+            switch (type) {
+                case AVG_DEAL:
+                    return createFigure(type, avgDeal, avgDealSort);
+                case RENT_SELL_30:
+                    return createFigure(type, rentSell30, rentSell30Sort);
+                case TOTAL_SCORE:
+                    return createFigure(type, totalScore, totalSort);
+                case VISIT_30:
+                    return createFigure(type, visit30, visit30Sort);
+                default:
+                    return null;
+            }
+        }
+
+        private MarketFigure createFigure(MarketFigureType type, Number value, Integer sort) {
+            if (value == null && sort == null) {
+                return null;
+            }
+            return new MarketFigure(type, value, sort);
+        }
     }
 
     /**
@@ -638,6 +764,70 @@
     }
 
     /**
+     * Names the figures of PlotMarketDomain that come with a sort.
+     */
+    public enum MarketFigureType {
+        AVG_DEAL,
+        RENT_SELL_30,
+        TOTAL_SCORE,
+        VISIT_30
+    }
+
+    /**
+     * One market figure with its sort, read-only. The value is the stored object itself, so it is
+     * a Double for RENT_SELL_30 and an Integer for the others.
+     */
+    public static class MarketFigure {
+        private final MarketFigureType type;
+        private final Number value;
+        private final Integer sort;
+
+        MarketFigure(MarketFigureType type, Number value, Integer sort) {
+            this.type = type;
+            this.value = value;
+            this.sort = sort;
+        }
+
+        public MarketFigureType getType() {
+            return type;
+        }
+
+        public Number getValue() {
+            return value;
+        }
+
+        public Integer getSort() {
+            return sort;
+        }
+    }
+
+    /**
+     * One recommended building tag, read-only. Either half may be null when the two lists it was
+     * read from do not match in length.
+     */
+    public static class RecommendBuildTag {
+        private final Integer id;
+        private final String name;
+
+        RecommendBuildTag(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isComplete() {
+            return id != null && name != null;
+        }
+    }
+
+    /**
      * Four plain strings are stored and returned exactly as given; no color value or URL is parsed
      * or checked here. Instances appear in the list returned by getPlotLableList.
      */
